A places map preview payload carries a cursor next to its pins, but it has no means of taking in the page that cursor leads to. Code that loads more pins has to juggle several payloads and decide by itself which pins, cursor and map settings count.

Let a payload say whether more pins can be loaded, and let it be combined with the following page into one payload: earlier pins first, repeated pins only once, the map settings and context of the first payload, the cursor of the later page. Existing payloads must stay untouched, and parsing must behave as before.

The payload holds a list of pins and, beside it, a nullable cursor. That pairing only makes sense if the pins are one page out of several and the cursor leads to the next. Nothing in the class acts on it, though. The cursor is a bare public field without a word about its meaning, and a caller who fetches the following page ends up with two separate payloads and no agreed way to make one of them.

The cause is partly structural. Every field is final, so a payload cannot be extended in place, which is right for a value with equality over its contents. The constructor next to the fields takes an int n whose bits 0 to 7 record which fields were present in the input. That suits the serializer, but it is an awkward entrance for code that already has eight values at hand: it would have to compute a mask just to say that a cursor is or is not there. I want a second constructor that simply takes the eight values.

I keep that constructor private. Its only purpose is to let the class build a combined payload, and nothing outside needs it for this task. The mask constructor stays exactly as it is, since the serializer passes seenFields as its first argument and relies on that signature. The two differ in parameter count, nine against eight, so there is no ambiguity between them. I could have the combining code call the mask constructor with 0xFF, but then an in-memory operation would depend on the bit layout of the serialized form.

The combining itself belongs in this class rather than in a mapper, because the question of which field wins is a question about the payload. I know the domain emitter reads pins, bbox, clusterGridSize, preferredLocation, cursor and the rest straight from one payload. If the result of combining is again a PlacesMapPreviewPayload, that reading code can take it with no change of its own.

For the fields I settle on a simple rule. The first payload describes the block the user is already looking at, so validZoomLevels, bbox, clusterGridSize, preferredLocation, button and analyticsContext come from it. Only two things come from the later page: its pins and its cursor. An alternative is to widen bbox to cover both pages, but that needs knowledge of the box type that this class does not use anywhere here, and moving the map while pins load would probably be unwelcome anyway. If the server ever sends a separate box per page, that choice has to be looked at again.

Pins need more care than a plain concatenation. When the data behind a cursor shifts between two requests, the same pin can turn up at the end of one page and the start of the next, and a doubled pin would probably inflate a cluster. So I copy the current pins in their order and then add each pin of the following page only if it has not been seen. A HashSet keeps the check cheap, while the ArrayList preserves the order. Pins already in the first payload are copied as they stand, even if two of them are equal, because cleaning up the server's first page is not this operation's business.

This relies on the pin model having value equality and a matching hash code. That is probably so, given that it is a serialized data model, but it still has to be checked. If it compared by identity, the merge would still work but would filter nothing. Likewise, a pin whose contents changed between two requests counts as a different pin and appears twice; matching by an identifier would avoid that, but I do not want to tie this class to the pin model's fields.

Take a first payload with pins p1, p2, p3 and cursor "c1", and a following one with pins p3, p4 and cursor "c2". Under the present lines these remain two objects: reading the second alone loses p1 and p2, and joining the two lists by hand gives p3 twice. With the new method the result has the pins p1, p2, p3, p4 and the cursor "c2", and the first payload still has its three pins and "c1". If the next page then has no pins and a null cursor, the outcome keeps those four pins, and its cursor is null.

The end of paging deserves its own rule. A payload whose cursor is null has no following page, so asking it to take one in returns the payload itself. I considered throwing an IllegalStateException, but a response for the last page that arrives twice is an ordinary event in a mobile client, and it should not bring down a screen. Returning this makes the repetition harmless. The same holds for a middle page: applying it a second time adds no pins and sets the same cursor, so the result equals the earlier one.

I also thought about a server that hands back the cursor it was just given. It is tempting to treat equal cursors as the end, but the repeated middle page looks exactly the same from here, and ending there would cut off pins that do exist. So I leave the cursor as the later page states it. An older page applied late does move the cursor back, which costs a repeated request but no doubled pins; the documentation says that pages are to be applied in order.

A small query for whether a next page exists goes along with this, so that callers and the combining method share one reading of the cursor: non-null means more. I do not treat an empty cursor as the end, because nothing here suggests the server uses one that way. Serialization is unaffected, as no field is introduced and the mask constructor keeps its meaning; a combined payload can be written out too, its pins being an ordinary list.

Tests should pin down the order of pins and the single p3 in the example above, the cursor taken from the later page, and the six other fields coming from the first payload even where the second one differs. They should also check that neither input's pin list changes, that appending the same middle page twice gives an equal payload, and that a payload with a null cursor returns the very same instance. A case with an empty following page that still has a cursor is worth adding, since paging must then go on.

@@ -3,6 +3,8 @@
  * cluster grid size, and optional location, cursor, button and analytics context. The mask
  * constructor checks the required fields and sets any absent optional field to null. As an
  * IndexedItemFactory it also turns the payload into a layout block state for a given position.
+ * Pins arrive in pages: a payload can be combined with the page its cursor leads to, which gives a
+ * new payload holding the pins of both.
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -31,9 +35,27 @@
     public final MapBoundBox2 bbox;
     public final int clusterGridSize;
     public final MapLocationDataModel preferredLocation;
+    /**
+     * Token of the page that follows these pins, or null when there is no further page.
+     */
     public final String cursor;
     public final PlacesMapPreviewButton button;
     public final String analyticsContext;
+
+    /**
+     * Takes all eight values as they are, for payloads put together in memory. Only
+     * preferredLocation, cursor, button and analyticsContext may be null.
+     */
+    private PlacesMapPreviewPayload(final List pins, final MapZoomLevelsDataModel validZoomLevels, final MapBoundBox2 bbox, final int clusterGridSize, final MapLocationDataModel preferredLocation, final String cursor, final PlacesMapPreviewButton button, final String analyticsContext) {
+        this.pins = pins;
+        this.validZoomLevels = validZoomLevels;
+        this.bbox = bbox;
+        this.clusterGridSize = clusterGridSize;
+        this.preferredLocation = preferredLocation;
+        this.cursor = cursor;
+        this.button = button;
+        this.analyticsContext = analyticsContext;
+    }
 
     /**
      * Bits 0 to 7 of n match the eight fields in declaration order and record which were present
@@ -90,6 +112,35 @@
         return new LayoutBlockState(1, n, layoutConstructorComponent.getMeta().getTitle(), "places_map_preview", "places_map_preview", layoutConstructorComponent.getLabel());
     }
 
+    /**
+     * True when the cursor leads to a further page of pins.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Combines this payload with the page its cursor leads to and returns the result; neither
+     * payload is changed. The pins of this payload come first, followed by those pins of nextPage
+     * that are not among them yet. The cursor is taken from nextPage, every other field from this
+     * payload. Pages are to be appended in the order in which they were requested.
+     */
+    public final PlacesMapPreviewPayload appendPage(final PlacesMapPreviewPayload nextPage) {
+        // Nothing can follow the last page, so a last page that is delivered twice has no effect.
+        if (!this.hasNextPage()) {
+            return this;
+        }
+        return new PlacesMapPreviewPayload(
+                mergePins(this.pins, nextPage.pins),
+                this.validZoomLevels,
+                this.bbox,
+                this.clusterGridSize,
+                this.preferredLocation,
+                nextPage.cursor,
+                this.button,
+                this.analyticsContext);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -119,6 +170,23 @@
         return "PlacesMapPreviewPayload(pins=" + this.pins + ", validZoomLevels=" + this.validZoomLevels + ", bbox=" + this.bbox + ", clusterGridSize=" + this.clusterGridSize + ", preferredLocation=" + this.preferredLocation + ", cursor=" + this.cursor + ", button=" + this.button + ", analyticsContext=" + this.analyticsContext + ")";
     }
 
+    /**
+     * Returns a new list with all current pins in their order, then each of nextPins that has not
+     * occurred before.
+     */
+    private static List mergePins(final List currentPins, final List nextPins) {
+        final ArrayList merged = new ArrayList(currentPins);
+        final HashSet seen = new HashSet(currentPins);
+        for (final Object pin : nextPins) {
+            // Pages can overlap when the data shifts between two requests; add returns false for
+            // a pin that is already known.
+            if (seen.add(pin)) {
+                merged.add(pin);
+            }
+        }
+        return merged;
+    }
+
     static {
         Companion = new PlacesMapPreviewPayloadCompanion();
         // PUBLICATION mode lets threads race to build the pins serializer, and every reader then
